The track screen can show one person's or one day's data under another. When a timeline result arrives, its empty fields are filled from whatever was loaded before, even if that was a different salesman or date. The logged-in user's own requests are labelled with the selected salesman's id, so own and selected results are mistaken for each other. A slow answer for a previous selection can also still replace the current one or raise its no-data state. Results should only be combined for the same person and date, and outdated answers should leave the screen's state alone.

The view model loads one day from two independent requests, one for the track and one for the timeline, and both write into data. Each observer therefore keeps part of what the other has already delivered, so that the completion order does not matter. That only makes sense if both results describe the same person on the same date. The present code has dataKey for exactly this purpose, but it does not apply the key consistently.

The clearest gap is in timelineObserver. Its merge runs under a plain existingData != null check, and the comment above that check admits that dataKey is not compared. Suppose data holds the track for 42 on 2024-05-01 with a filled tra_list, the date moves to 2024-05-02, and the timeline for the new day arrives first with an empty tra_list. The present condition is true, so the route of 1 May is copied into the result for 2 May. With the key compared, dataKey is "42|2024-05-01", requestKey is "42|2024-05-02", and tra_list stays empty until the matching track arrives.

A later successful track response probably replaces the borrowed route, which makes the fault look like a brief flicker. If that track request fails, however, the failure path leaves data as it is, and the wrong route remains under the new date. That is reason enough not to rely on the second response to clean up after the first.

The second gap is the key itself. Both observers build it from selectSalesManId, even when getTrackInfo or getMyTrackTimeline subscribes them, and those two requests send only the date. With salesman 42 selected and a logged-in user whose id is 7, the user's own track gets the key "42|2024-05-02". That equals the key of 42's timeline, so the track observer treats the two as belonging together. The reverse happens as well: if the selection changes from empty to 42 between the user's own two requests, they get different keys although they ask for the same person.

I therefore want the observer to be told whose data is being requested. The two own requests pass salesmanId.value, and the two per-salesman requests pass selectSalesManId. A property getter cannot take that argument, so trackObserver and timelineObserver become private functions that still return a fresh observer per subscription. In the example above, the own track now gets "7|2024-05-02" and the timeline of 42 keeps "42|2024-05-02", so neither borrows from the other.

An empty selectSalesManId needs care. Today the own and the per-salesman requests share a key while nobody is selected, because both start with the same empty text. If the own requests simply switched to the user's id, that match would be lost. I treat an empty id as the logged-in user when the key is built, so with user 7 both kinds of request give "7|2024-05-02" in that state. What the server returns for an empty id still has to be checked, but the grouping in that state is the one used today.

Correct keys still do not stop a slow response. If the track for 1 May is requested, the date changes and 2 May is requested, the answer for 1 May may arrive last, and nothing at the start of onSuccess rejects it. It then takes over data and kilometer. The generated layout binding passes the selected date and the kilometer value together to getTimeKilometer, so the screen would show 2 May with the figure of 1 May.

To prevent this I record the key of the newest request in latestKey when an observer is created, and each onSuccess returns at once if its own requestKey differs. Comparing with selectDate.value on arrival would be the obvious alternative, but it catches only a date change and not a switch between the user and a salesman. Cancelling the older subscription would also work, but the track and the timeline of one selection have to run side by side, so the code would have to manage two subscriptions and know which of them are outdated. A single remembered key covers both observers with less state.

The pair of requests for one selection is unaffected, because both produce the same key, and recording the same text twice changes nothing. A periodic refresh behaves the same way. If someone goes from 1 May to 2 May and back, an early answer for 1 May is accepted again, which is right because it describes the day now requested. A caller that mixed the user's own track with a selected salesman's timeline would now see only the later one. That combination mixes two people, so I consider it wrong input, though the screens' call sites are worth a quick check.

Failures of the track request need the same distinction. At present onFailing and onHttpException set isShowNoData to true whatever they belong to, so a late network error for 1 May can mark 2 May as empty. I make both set the flag only when requestKey is still latestKey. The toast in onFailing stays as it is, since the message does report a request that really failed and does not alter the state of the screen.

Several comments describe the old behaviour and have to follow. The header says that fields are merged from whatever is already there, the one on selectSalesManId says that every request key reads it, and the one in the timeline merge says that the key is ignored. The public request methods keep their names and parameters, so no caller has to change.

A test should control the completion order. It should pin down that a timeline for a new date does not inherit tra_list from the previous date, while a timeline for the same person and date still does, whichever result comes first. It should also check that own and selected results never merge when the ids differ, that they do share a key while selectSalesManId is empty, and that a late success or failure for an earlier selection leaves data, kilometer and isShowNoData untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a track screen: the chosen salesman and date, the day's track data, the
  * current week's days that have data, and whether the bottom bar shows. The track requests and the
- * timeline requests both write into data, and each merges in fields from whatever is already
- * there, so the two can finish in either order. Each observer is built fresh when a request
- * subscribes and records the salesman id and date at that moment as its request key. isShowNoData
- * and kilometer follow the track results, while showBottom changes only when
+ * timeline requests both write into data, and each merges in fields from what is already there for
+ * the same person and date, so the two can finish in either order. Each observer is built fresh
+ * when a request subscribes and takes the person it asks for and the date at that moment as its
+ * request key; a result whose key is no longer the newest one is dropped. isShowNoData and
+ * kilometer follow the track results, while showBottom changes only when
  * updateBottomVisibility is called. Construction works out the Monday-to-Sunday week and asks at
  * once which of its days have data, and search fills selectSalesManId, which the per-salesman
  * requests read.
@@ -64,6 +65,9 @@
     val data = MutableLiveData<TrackResponse.Data>()
     // Salesman and date of the request that last set data.
     private var dataKey: String? = null
+    // Person and date of the newest track or timeline request; a result with any other key is
+    // outdated.
+    private var latestKey: String? = null
     /**
      * Days of the current week whose status is true; each successful getCalendar replaces the
      * whole list.
@@ -73,7 +77,7 @@
     val salesmanList = MutableLiveData<TrailSalesmanOnlineListResp.DataBean>()
     /**
      * Empty until search picks someone; read by the per-salesman requests, by getCalendar when
-     * isSalesMan is false, and by every request key, the user's own requests included.
+     * isSalesMan is false, and by the request keys of the per-salesman requests only.
      */
     var selectSalesManId = ""
     var selectSalesManName = MutableLiveData<String>()
@@ -134,7 +138,7 @@
         RetrofitService.getInstance().getSalesTrackInfoV3(selectDate.value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(trackObserver)
+            .subscribe(trackObserver(salesmanId.value))
     }
 
     /**
@@ -144,7 +148,7 @@
         RetrofitService.getInstance().getMyTrackTimeline(selectDate.value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(timelineObserver)
+            .subscribe(timelineObserver(salesmanId.value))
     }
 
     /**
@@ -156,7 +160,7 @@
         RetrofitService.getInstance().getTrackTimeline(selectSalesManId, selectDate.value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(timelineObserver)
+            .subscribe(timelineObserver(selectSalesManId))
     }
 
     /** The salesman's own periodic refresh: the day's track and its timeline again. */
@@ -171,18 +175,35 @@
         RetrofitService.getInstance().getTrackInfoV3(selectSalesManId, selectDate.value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(trackObserver)
-    }
-
-    /**
-     * The getter makes a new observer on every read, so requestKey takes the salesman id and date
-     * current at subscribe time, e.g. "42|<date>".
-     */
-    private val trackObserver: BaseObserver<TrackResponse>
-        get() = object : BaseObserver<TrackResponse>() {
-            private val requestKey = "$selectSalesManId|${selectDate.value}"
+            .subscribe(trackObserver(selectSalesManId))
+    }
+
+    /**
+     * Makes the request for this person and the selected date the newest one and returns its key,
+     * e.g. "42|<date>". An empty id stands for the logged-in user, so own and per-salesman
+     * requests share a key while nobody is selected.
+     */
+    private fun startRequest(userId: String?): String {
+        val owner = if (userId.isNullOrEmpty()) salesmanId.value else userId
+        val requestKey = "$owner|${selectDate.value}"
+        latestKey = requestKey
+        return requestKey
+    }
+
+    /**
+     * Makes a new observer on every call, so requestKey takes the date current at subscribe time.
+     *
+     * @param userId the person whose track is requested
+     */
+    private fun trackObserver(userId: String?): BaseObserver<TrackResponse> =
+        object : BaseObserver<TrackResponse>() {
+            private val requestKey = startRequest(userId)
 
             public override fun onSuccess(trackResponse: TrackResponse) {
+                // Another person or date has been requested since, so this result is outdated.
+                if (requestKey != latestKey) {
+                    return
+                }
                 // 获取现有数据，保留 timeline 信息
                 val existingData = data.value
                 // Keeps a timeline already loaded by timelineObserver for the same salesman and
@@ -208,22 +229,36 @@
              */
             override fun onFailing(trackResponse: TrackResponse?) {
                 (trackResponse?.msg ?: "获取失败").toast()
-                // Earlier data stays in data; only the no-data flag changes.
-                isShowNoData.postValue(true)
+                // Earlier data stays in data; only the no-data flag changes, and an outdated
+                // request leaves that alone too.
+                if (requestKey == latestKey) {
+                    isShowNoData.postValue(true)
+                }
             }
 
             override fun onHttpException(message: String) {
-                isShowNoData.postValue(true)
+                if (requestKey == latestKey) {
+                    isShowNoData.postValue(true)
+                }
             }
 
             override fun onTokenInvalid(trackResponse: TrackResponse?) {}
         }
 
-    private val timelineObserver: BaseObserver<TrackResponse>
-        get() = object : BaseObserver<TrackResponse>() {
-            private val requestKey = "$selectSalesManId|${selectDate.value}"
+    /**
+     * Like trackObserver, a new observer on every call.
+     *
+     * @param userId the person whose timeline is requested
+     */
+    private fun timelineObserver(userId: String?): BaseObserver<TrackResponse> =
+        object : BaseObserver<TrackResponse>() {
+            private val requestKey = startRequest(userId)
 
             public override fun onSuccess(trackResponse: TrackResponse) {
+                // Another person or date has been requested since, so this result is outdated.
+                if (requestKey != latestKey) {
+                    return
+                }
                 // 处理 timeline 数据，将 stop 下的 visit 展开到列表中
                 val timelineList = ArrayList<TrackResponse.TimelineEvent>()
                 // A stop with two visits becomes [stop, visit, visit] followed by the next event,
@@ -244,9 +279,9 @@
                 
                 // 获取现有数据，保留状态信息
                 val existingData = data.value
-                // Each list is taken from the current data only when the new one is empty,
-                // whichever request last set data; dataKey is not compared here.
-                if (existingData != null) {
+                // Each list is taken from the current data only when the new one is empty and the
+                // current data belongs to the same person and date.
+                if (existingData != null && dataKey == requestKey) {
                     if (trackResponse.data.tra_list.isEmpty() && existingData.tra_list.isNotEmpty()) {
                         trackResponse.data.tra_list = existingData.tra_list
                     }
